Truncation ignores the first-line indent when it decides where lines break. Text that fits the line limit only without leadingMarginSpanSize is returned whole. The indent then pushes it onto an extra line, and no read-more label is offered. When text is cut, the indent is always taken off the last line, even if that line is not indented, which wastes room. Both the read-more cut and the height-based ellipsizing should measure text as it is drawn, indent included. Results must stay the same when no indent is set, and buildReadMoreContent must keep its signature.

Two different pictures of the same text exist in this view. buildReadMoreContent and buildEllipsizedContent both lay out the bare string in a StaticLayout and decide from that layout whether to cut. Later, setLeadingMarginSpan puts a LeadingMarginSpan.Standard with a first-line margin on the first paragraph and assigns the result as text. The decision is therefore taken on lines that the reader never sees whenever leadingMarginSpanSize is above zero.

The more serious result is in the early return of buildReadMoreContent. If the unindented layout has no more than maxLines lines, the content is returned whole with completed set to false. The indent is not considered at all at that point, because it only enters titleWidth further down. A text that just fits can therefore grow by one line once it is indented. The view probably caps its lines at the same limit, in which case the tail disappears without a label.

Take a width of 984, an indent of 200, maxLines of 2 and 80 unbroken characters of 24 px each. The present layout puts 41 characters on the first line and 39 on the second, so lineCount is 2 and the text comes back uncut. When drawn, the first line has only 784 px and holds 32 characters, the second holds 41, and 7 characters fall onto a third line. With the indent measured, lineCount is 3 and the cut happens. The last allowed line starts at character 32. With a 200 px label in the margin-at-start style and 30 px of dots, the text on it must stay under 754 px, which leaves 31 characters. The content is then 63 characters long and completed is true.

The second result is the opposite error. When a cut does happen, titleWidth always contains leadingMarginSpanSize, in both branches of the useMarginAtStart condition. For one long paragraph this roughly makes up for the text that the indent pushes down from the first line. It is only an approximation, though, and it is wrong as soon as the first paragraph ends before the last allowed line.

With the same widths, consider "Hi", a newline and then the 80 characters. The newline ends the indented paragraph on line 0, so the second line is drawn at the full 984 px. The present lines still reserve 200 for the label, 200 for the indent and 30 for the dots, so the text must stay under 554 px and only 23 characters of the second line survive. Once the indent is charged only to the line that carries it, the limit is 754 px and 31 characters survive. That is eight more characters of the post, with the label still on the same line.

The remedy I want is to lay out the text with the same span that setLeadingMarginSpan applies, and to let StaticLayout work out the breaks. It reads leading margins from spanned text, so nothing about line breaking has to be imitated by hand. Adjusting the arithmetic instead, for example by adding the indent to the measured width of the text, would need to know where paragraphs end and how words wrap. That is exactly the knowledge the layout already has.

The rule for which text receives the margin must then exist only once. Today it sits inside setLeadingMarginSpan: the span runs up to the first newline, and text that starts with a newline gets none. I move it into getFirstParagraphEnd and withFirstLineIndent, and both the drawing and the measuring go through them. If the measuring code had its own copy of the rule, the two could drift apart again, which is the fault I am removing.

The last line still needs its own width, because the loop in buildReadMoreContent and TextUtils.ellipsize both work on a plain string. LeadingMarginSpan.Standard is created with a rest margin of 0, so only line 0 is narrower. getLineWidthMax expresses that: it subtracts leadingMarginSpanSize for line 0 when the first paragraph is not empty, and returns getWidthMax for every other line. With maxLines of 1 the last allowed line is line 0, so the indent is still reserved there, as it is now.

buildEllipsizedContent has the same blind spot, but against a height instead of a line count. At width 984 maxHeight is 738. Twelve lines of 60 px take 720 and pass uncut, yet if the indent adds a thirteenth line the height is 780. Measuring the indented text makes that case enter the branch that shortens it. The width check and the ellipsize call for the last shown line then use the width of the line at showLines - 1, which matters when only one line is shown. The completed flag stays false on this path.

Without an indent nothing should move. withFirstLineIndent returns the content it was given when the indent is not positive, so the StaticLayout receives the same string and the same arguments as before. getLineWidthMax then equals getWidthMax, and the label arithmetic comes to the same sum, because the term I drop was zero. I also keep the strict comparison in front of the trimming loop separate from the inclusive one inside it, so a line that fits exactly is still left alone.

The edge cases follow from the shared rule. Text that begins with a newline is measured and drawn without a margin, and its last line no longer loses room for an indent that is not there. Empty text has a first paragraph end of 0, so setLeadingMarginSpan no longer assigns it again with an empty span, which has no visible effect. An indent wider than the view still leaves no room on the first line, and the loop still stops at an empty string.

buildReadMoreContent is public, and setting a precomputed result is possible, so callers probably run it ahead of time. Its signature stays, but its answer now depends on the indent in two ways instead of one. The value has to be in leadingMarginSpanSize before the truncation runs, because the measurement uses whatever the property holds at that moment. That was already true for the width reservation, but it matters more now, so I state it in the comment on the property. I do not try to cut again when the value changes later, since that would be a separate behaviour.

In setLeadingMarginSpan the comparison of line counts before and after the margin has to remain. A text that grows from one line to two is still within the limit, is not cut, and still needs the follow-up that depends on newLine2 being within maxCurLineNumber. Only the construction of the layouts and of the span moves out. The four identical StaticLayout calls become createMeasureLayout, so the width, alignment and spacing used for measuring cannot differ between the decision and this check.

A test should fix the width and the paint, then pin three things for buildReadMoreContent. A text that fits two lines only without the indent must come back with completed true and, once indented, occupy no more than two lines together with its label. A short first paragraph must leave the second line trimmed against the full width. With leadingMarginSpanSize of 0, the content and the flag must match today's output for short, long and multi-paragraph text. For the height-based path, the twelve-line case with and without an indent is enough. Whether the view itself breaks lines by the same strategy as this StaticLayout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * RichSpan, and a trailing "read more" label when the text is cut to a line limit. setRichContent
  * stores the content, callback and mode, and then applyDisplayMode picks renderWithAuthor or
  * renderContent. Each of these may shorten the text through buildReadMoreContent or
- * buildEllipsizedContent, unless a precomputed result was supplied. Each then builds a
+ * buildEllipsizedContent, unless a precomputed result was supplied. Both of those measure the text
+ * with the first-line indent it is drawn with. Each render method then builds a
  * SpannableStringBuilder, adds the label and assigns it as text. Once the view is laid out,
  * setLeadingMarginSpan indents the first paragraph. performClick returns true without the normal
  * click whenever linkHit is set.
@@ -95,8 +96,9 @@
      */
     private var generatedContentResult: GeneratedContent? = null
     /**
-     * First-line indent in pixels, applied by setLeadingMarginSpan and also subtracted from the
-     * width left for the last line.
+     * First-line indent in pixels, applied by setLeadingMarginSpan. The truncation lays the text
+     * out with the value held at the moment it runs, so set it before setRichContent or
+     * buildReadMoreContent is called.
      */
     var leadingMarginSpanSize = 0
     /**
@@ -473,13 +475,14 @@
     /**
      * The height cap is three quarters of the width, so width 984 gives 738, and a 60 px
      * lineHeight gives 12 shown lines. Earlier lines are kept whole, and the last shown line gets
-     * "..." if it fits before TextUtils.ellipsize is applied. completed is always false on this
-     * path.
+     * "..." if it fits before TextUtils.ellipsize is applied. The height is measured with the
+     * first-line indent, so a line added by the indent counts towards the cap. completed is always
+     * false on this path.
      */
     private fun buildEllipsizedContent(content: String): GeneratedContent {
         val maxHeight = getWidthMax() / 4 * 3
         val result = GeneratedContent()
-        val staticLayout = StaticLayout(content, paint, getWidthMax(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        val staticLayout = createMeasureLayout(withFirstLineIndent(content, leadingMarginSpanSize))
         result.completed = false
         if (staticLayout.height > maxHeight) {
             val showLines = if (maxHeight / lineHeight > 0) maxHeight / lineHeight else 1
@@ -499,16 +502,17 @@
             }
             val curLine = content.subSequence(newStartIndex, newEndIndex).toString()
             val trim: String
+            val lineWidthMax = getLineWidthMax(content, showLines - 1)
 
             //最后一行加上"..."后是否超过最大宽度
-            if (paint.measureText(curLine) + paint.measureText("...") < getWidthMax()) {
+            if (paint.measureText(curLine) + paint.measureText("...") < lineWidthMax) {
                 trim = curLine + "..."
             } else {
                 trim = curLine
             }
 
             //ellipsize处理
-            val lastLine = TextUtils.ellipsize(trim, paint, getWidthMax().toFloat(), TextUtils.TruncateAt.END).toString()
+            val lastLine = TextUtils.ellipsize(trim, paint, lineWidthMax.toFloat(), TextUtils.TruncateAt.END).toString()
 
             // Newlines are stripped from the last shown line so that the text ends on a single
             // line.
@@ -525,6 +529,49 @@
 
 
     /**
+     * The one layout used for every measurement, so that the cut and the later line count check
+     * share the same width, alignment and spacing. Margin spans in content are taken into account.
+     */
+    private fun createMeasureLayout(content: CharSequence): StaticLayout {
+        return StaticLayout(content, paint, getWidthMax(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    /**
+     * Index of the first newline, or the whole length when there is none. It is 0 for text that
+     * starts with a newline, and such text is not indented.
+     */
+    private fun getFirstParagraphEnd(content: CharSequence): Int {
+        val lineBreakIndex = content.indexOf('\n')
+        return if (lineBreakIndex == -1) content.length else lineBreakIndex
+    }
+
+    /**
+     * Returns a copy of content whose first line is indented, or content itself when there is
+     * nothing to indent. Drawing and measuring both go through here, so they agree on which text
+     * gets the margin.
+     */
+    private fun withFirstLineIndent(content: CharSequence, indent: Int): CharSequence {
+        // 只在第一个换行符之前的文本添加Margin
+        val paragraphEnd = getFirstParagraphEnd(content)
+        if (indent <= 0 || paragraphEnd == 0) {
+            return content
+        }
+        val ss = SpannableString(content)
+        ss.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, paragraphEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Width available to the given line. Only line 0 carries the indent; for example, width 984
+     * with an indent of 200 gives 784 for line 0 and 984 for the others.
+     */
+    private fun getLineWidthMax(content: CharSequence, line: Int): Int {
+        val isIndented = line == 0 && leadingMarginSpanSize > 0 && getFirstParagraphEnd(content) > 0
+        return if (isIndented) getWidthMax() - leadingMarginSpanSize else getWidthMax()
+    }
+
+    /**
      * The margin goes only on the text before the first newline, and text starting with a newline
      * gets none. The text is measured before and after the margin is added. If the margin adds
      * lines and the view's lineCount is within maxCurLineNumber, setLines fixes the height to that
@@ -534,20 +581,13 @@
         if (line <= 0) {
             return
         }
-        val layout = StaticLayout(text, paint, getWidthMax(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-        val oldLine = layout.lineCount
-
-        val ss = SpannableString(text)
-        val painMargin = LeadingMarginSpan.Standard(line, 0)
-        // 只在第一个换行符之前的文本添加Margin
-        val lineBreakIndex = text.indexOf('\n')
-        if (lineBreakIndex != 0) {
-            ss.setSpan(painMargin, 0, if (lineBreakIndex == -1) text.length else lineBreakIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setText(ss)
-        }
-
-        val newLine = StaticLayout(text, paint, getWidthMax(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).lineCount
+        val oldLine = createMeasureLayout(text).lineCount
+
+        if (getFirstParagraphEnd(text) > 0) {
+            setText(withFirstLineIndent(text, line))
+        }
+
+        val newLine = createMeasureLayout(text).lineCount
         if (newLine - oldLine > 0) {
             val newLine2 = lineCount
             if (newLine2 <= maxCurLineNumber) {
@@ -576,11 +616,11 @@
      * 按最大行数截断内容，并为readmore留出空间
      */
     fun buildReadMoreContent(displayContent: String, maxLines: Int, readMore: String): GeneratedContent {
-        // If the text fits in maxLines, it is returned whole with completed false. Otherwise the
-        // lines before the last allowed one are kept, and that line loses characters until it fits
-        // beside the label and "...". For example, width 984 minus a 200 px label and 30 px of
-        // dots leaves under 754 px.
-        val staticLayout = StaticLayout(displayContent, paint, getWidthMax(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        // If the text, with its first line indented, fits in maxLines, it is returned whole with
+        // completed false. Otherwise the lines before the last allowed one are kept, and that line
+        // loses characters until it fits beside the label and "...". For example, width 984 minus
+        // a 200 px label and 30 px of dots leaves under 754 px.
+        val staticLayout = createMeasureLayout(withFirstLineIndent(displayContent, leadingMarginSpanSize))
         val result = GeneratedContent()
         if (staticLayout.lineCount <= maxLines) {
             result.content = displayContent
@@ -588,23 +628,24 @@
             return result
         }
 
-        val curLine = displayContent.substring(staticLayout.getLineStart(maxLines - 1), staticLayout.getLineEnd(maxLines - 1))
-
-        val preLines = displayContent.substring(0, staticLayout.getLineStart(maxLines - 1))
+        val lastLine = maxLines - 1
+        val lastLineStart = staticLayout.getLineStart(lastLine)
+        val preLines = displayContent.substring(0, lastLineStart)
+        val curLine = displayContent.substring(lastLineStart, staticLayout.getLineEnd(lastLine))
         var trim = curLine
 
-        val textWidth = paint.measureText(curLine)
-        val readMoreWidth = paint.measureText("...")
-        // The margin-at-start style reserves the label plus the indent; otherwise the separator
-        // and icon widths are reserved as well.
+        // The margin-at-start style reserves only the label; otherwise the separator and icon
+        // widths are reserved as well.
         val titleWidth = if (useMarginAtStart) {
-            paint.measureText(readMore) + leadingMarginSpanSize
+            paint.measureText(readMore)
         } else {
-            paint.measureText(readMore + separator) + leadingMarginSpanSize + drawableWidth
-        }
-
-        if (textWidth > (getWidthMax() - titleWidth - readMoreWidth)) {
-            while (paint.measureText(trim) >= getWidthMax() - titleWidth - readMoreWidth && trim.isNotEmpty()) {
+            paint.measureText(readMore + separator) + drawableWidth
+        }
+        // The indent narrows the last line only when that line is also the first one.
+        val maxTextWidth = getLineWidthMax(displayContent, lastLine) - titleWidth - paint.measureText("...")
+
+        if (paint.measureText(curLine) > maxTextWidth) {
+            while (paint.measureText(trim) >= maxTextWidth && trim.isNotEmpty()) {
                 trim = trim.dropLast(1)
             }
         }
